Pulling up on the home feed always asks for page 2. Once page 2 is shown, every further pull-up fetches page 2 again and appends the same cards a second time, so the feed never gets past page 2. The refresh header and load-more footer also close after a fixed delay, whether the data has arrived, is still loading or failed. The flow's banner and rank entries can vanish when page 1 arrives after the flow. The feed should page forward one page at a time and close its indicators when the answer or error arrives. Stale answers must not mix into a refreshed list, and the flow entries must survive the list being rebuilt.

Today the load-more listener calls presenter.requestLiveCards(flowTab.exId, 2) with a literal 2. Nothing records which page the list has reached. Take a tab whose pages are all non-empty and where isEnd only arrives on page 4. The first pull-up requests page 2, onLivecards appends it, and isLastPage stays false, so load-more stays enabled. The second pull-up requests page 2 again. Its cards go through the else branch of onLivecards, are added with items.addAll and notifyItemRangeInserted(len, cards.size()), and show up as duplicates. Pages 3 and 4 are never requested. Also, because isEnd comes back false for page 2 every time, load-more is never switched off.

The indicators have a related problem. The refresh listener calls finishRefresh(2000) before it sends the requests, and the load-more listener calls finishLoadMore(2000). Both close their header or footer 2000 ms later no matter what happens. A slow page leaves the user looking at a closed header and an unchanged list. A failed request looks the same as a successful one, because onLoadMoreError and onFreshError are empty. I want the indicators tied to the answers. onLivecards closes the header for page 1 and the footer for later pages. onFreshError and onLoadMoreError close them with finishRefresh(false) and finishLoadMore(false), so SmartRefreshLayout can show the failed state. There is a trade-off: if the presenter ever drops a request without calling either error callback, the indicator stays open. I accept that, because the error callbacks probably exist for exactly this purpose. A safety delay on top would also be dangerous, since a delayed finish left over from one refresh could close the next refresh early.

For paging I keep two numbers. currentPage is the highest page whose cards are in items; it starts at 0 and page 1 sets it to 1. pendingMorePage is the page a pull-up is waiting for, or 0 when none is in flight. The load-more listener does nothing if a request is already pending. It closes the footer at once if isLastPage is set or no page 1 has arrived yet. Otherwise it sets pendingMorePage to currentPage + 1 and requests that page. In the example above, the second pull-up now asks for page 3. When page 3 arrives, currentPage becomes 3, pendingMorePage goes back to 0 and the footer closes.

pendingMorePage also solves a race that the present code has. Suppose a pull-up for page 2 is in flight and the user pulls to refresh. Page 1 arrives, clears the list and fills it again. Then the old page 2 answer arrives and is appended, either behind the new page 1 or behind another tab state altogether. In the new code, every first-page request sets pendingMorePage to 0. onLivecards drops any page above 1 that does not equal pendingMorePage, before it touches isLastPage or the list. A stale answer therefore cannot re-enable or disable load-more either. Page 1 is never dropped, because only the refresh and lazy-load paths ask for it.

An empty later page that is not the end keeps the existing rule that items stay untouched. I do not move currentPage forward in that case, so the next pull-up asks for the same page again rather than skipping over it. An empty page 1 still clears the list and notifies notifyDataSetChanged. It also sets currentPage to 1, so the pull-up that follows asks for page 2, as it does today.

The third problem is how the flow entries interact with page 1. The two requests run in parallel. If the flow answer comes first, onFreshItem splices its banners and ranks into whatever list is there: an empty list on first load, or the old cards on refresh. Then page 1 arrives, calls items.clear(), and they are gone. The existing comment in onLivecards says so directly: those entries return only when onFreshItem runs again. On a refresh that order is quite likely, since the flow answer is probably smaller. So I keep the last non-empty batch from onFreshItem in a field, latestFlow. After page 1 rebuilds the list (with cards or empty), onLivecards splices that batch back in.

To avoid duplicates, the field has to be cleared whenever a new first page is requested. Take the order page 1 first, flow second. latestFlow is null when page 1 arrives, so nothing is re-spliced, and the flow then inserts its entries once. Now take flow first, page 1 second. The flow is stored and spliced into the old list, page 1 clears that list, and the stored batch goes in exactly once. Without the reset, page 1 would splice the previous refresh's flow and the new flow would then be spliced on top of it. That is why the reset lives in one shared method that both checkLazyLoad and the refresh listener call. The same method zeroes pendingMorePage and sends the two requests.

onFreshItem and onLoadMoreItem currently hold two copies of the same insertion loop. The only difference is that the load-more copy also requires pos.visible. The re-splice after page 1 would need a third copy, so I move the loop into one helper that takes a requireVisible flag. onFreshItem passes false, stores the batch and still scrolls to the top. onLoadMoreItem passes true. The rules stay as they are: NULL_LIST and INVALID_INDEX skip a position, NOT_FOUND skips it unless isLastPage is set, and in that case the entries go to items.size(). Each add is still followed by notifyItemRangeInserted(realPos, 1), so the adapter stays in step with the list.

Pulling the loop together exposes a defect in the end-append case. In the present loop, a NOT_FOUND position with isLastPage set gives realPos = items.size() for the first entry, and then index++ moves index to NOT_FOUND + 1. For the second entry, index no longer equals NOT_FOUND. Depending on the constant's value, it either becomes a position near the start of the list or equals one of the skip values. Either way, a banner plus a rank meant for the end do not end up together at the end. The helper resolves the insert point once per position and then advances that point itself. The second entry lands right after the first at the end. In the normal case nothing changes: an anchor at 4 with a banner then a rank still puts the banner at 4 and the rank at 5.

The helper checks requireVisible per position before resolving the index. That matches the old per-entry condition, because pos.visible cannot change within one position except by being set to true.

A few things stay as they are. isLastPage is still stored from isEnd on every accepted answer and still drives setEnableLoadMore. The size before addAll still sets the start of the inserted range for later pages. The lazy-load path still creates the presenter only once. The class header comment, the refresh and load-more comments and the page 1 comment in onLivecards all describe the old fixed behaviour, so I rewrite them to match the new rules. No name that other code could call changes; the new members are private.

A test should drive the IView callbacks in order against a fake presenter. The load-more listener should request pages 2, 3 and 4 in turn, and should request nothing after isEnd. A page 2 answer that arrives after a refresh must leave items equal to the new page 1. With flow first and page 1 second, and also in the reverse order, the banners must appear exactly once. A NOT_FOUND position with two entries on the last page must append both at the end, in order. onLoadMoreError must allow the same page to be requested again.

@@ -3,8 +3,10 @@
  * spliced in between the cards. A LiveFlowPresenter, created on the first lazy load, requests card
  * pages and flow entries and reports back through the IView callbacks. Those callbacks edit the
  * shared items list and notify the adapter. Pull-to-refresh asks again for page 1 and the flow,
- * while pulling up asks for page 2. onLivecards records whether the last page has arrived, and
- * that decides whether a flow entry with no matching position is appended at the end. Scrolling
+ * while pulling up asks for the page after the last one shown; header and footer stay open until
+ * the matching callback answers. onLivecards records whether the last page has arrived, and
+ * that decides whether a flow entry with no matching position is appended at the end. The latest
+ * flow batch is spliced in again whenever page 1 rebuilds the list. Scrolling
  * pauses the shared animation controller, and going idle resumes it.
  */
 package com.zentezo.live.demo.homepage;
@@ -77,6 +79,22 @@
      * appended at the end of the list instead of being skipped.
      */
     private boolean isLastPage = false;
+    /**
+     * Highest card page whose cards are in items; 0 until page 1 arrives. Pulling up asks for the
+     * page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page a pull-up is waiting for, or 0 when none is in flight. Card pages above 1 that do not
+     * match it answer a request made before the last refresh and are dropped.
+     */
+    private int pendingMorePage = 0;
+    /**
+     * Last non-empty flow batch from onFreshItem. Page 1 rebuilds items from scratch, so this batch
+     * is spliced in again afterwards; asking for a new first page forgets it until the new flow
+     * arrives.
+     */
+    private List<FlowItemPosition> latestFlow;
     private LiveFlowTab flowTab;  // 模块tab对象信息
 
     @Override
@@ -106,6 +124,16 @@
         if (presenter == null) {
             presenter = new LiveFlowPresenter(this);
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks again for page 1 and the flow. A pull-up still in flight is abandoned, and the stored
+     * flow batch is dropped so the previous flow is not spliced into the new page 1.
+     */
+    private void requestFirstPage() {
+        pendingMorePage = 0;
+        latestFlow = null;
         presenter.requestLiveCards(flowTab.exId, 1);
         presenter.requestFlow(flowTab.flowId);
     }
@@ -113,17 +141,23 @@
     private void initView() {
         refreshLayout.setRefreshHeader(new DeliveryHeader(getActivity()));
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // finishRefresh(2000) closes the header 2000 ms later, whether or not the data has
-            // arrived by then.
-            refreshLayout.finishRefresh(2000);
-            presenter.requestLiveCards(flowTab.exId, 1);
-            presenter.requestFlow(flowTab.flowId);
+            // The header stays open until onLivecards delivers page 1 or onFreshError reports a
+            // failure.
+            requestFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore(2000);
-            // The footer closes after 2000 ms; page 2 results are appended behind the current
-            // items by onLivecards.
-            presenter.requestLiveCards(flowTab.exId, 2);
+            // Only one pull-up is in flight at a time.
+            if (pendingMorePage != 0) {
+                return;
+            }
+            if (isLastPage || currentPage < 1) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // The footer stays open until onLivecards appends this page behind the current items
+            // or onLoadMoreError reports a failure.
+            pendingMorePage = currentPage + 1;
+            presenter.requestLiveCards(flowTab.exId, pendingMorePage);
         });
 
         // 显示数据
@@ -243,6 +277,32 @@
         if (flowItems == null || flowItems.size() <= 0) {
             return;
         }
+        // Kept so that a page 1 arriving after this batch can splice the same entries back in.
+        latestFlow = flowItems;
+        spliceFlowItems(flowItems, false);
+        // After a fresh batch the list returns to its top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    // 刷新更多
+    @Override
+    public void onLoadMoreItem(List<FlowItemPosition> flowItems) {
+        if (flowItems == null || flowItems.size() <= 0) {
+            return;
+        }
+        // Same insertion rules as onFreshItem, plus a further condition: pos.visible must
+        // already be set.
+        spliceFlowItems(flowItems, true);
+    }
+
+    /**
+     * Inserts the banner and rank entries of each flow position into items. The helper resolves
+     * the anchor position in items. Entries are skipped when it returns NULL_LIST or
+     * INVALID_INDEX. They are also skipped on NOT_FOUND, unless the last page is loaded; in that
+     * case they go to items.size(). With requireVisible set, a position is only used once an
+     * earlier batch has marked it visible.
+     */
+    private void spliceFlowItems(List<FlowItemPosition> flowItems, boolean requireVisible) {
         for (FlowItemPosition pos : flowItems) {
             if (pos == null) {
                 continue;
@@ -250,98 +310,73 @@
             if (pos.items == null || pos.items.size() <= 0) {
                 continue;
             }
-            // The helper resolves the anchor position in items. Entries are skipped when it
-            // returns NULL_LIST or INVALID_INDEX. They are also skipped on NOT_FOUND, unless the
-            // last page is loaded; in that case they go to items.size().
+            if (requireVisible && !pos.visible) {
+                continue;
+            }
             int index = ItemPositionHelper.findItemPosition(items, pos.position);
+            if (index == ItemPositionHelper.NULL_LIST || index == ItemPositionHelper.INVALID_INDEX
+                    || (index == ItemPositionHelper.NOT_FOUND && !isLastPage)) {
+                continue;
+            }
+            int realPos = index == ItemPositionHelper.NOT_FOUND ? items.size() : index;
             for (FlowItem flowItem : pos.items) {
-                if (index != ItemPositionHelper.NULL_LIST && index != ItemPositionHelper.INVALID_INDEX
-                        && (index != ItemPositionHelper.NOT_FOUND || isLastPage)) {
-                    // Worked case: an anchor that resolves to 4, with a banner then a rank, puts
-                    // the banner at 4; index becomes 5 and the rank lands at 5, so entries keep
-                    // their order after the anchor.
-                    int realPos = index;
-                    if (index == ItemPositionHelper.NOT_FOUND && isLastPage) {
-                        realPos = items.size();
-                    }
-                    // The visible flag is what onLoadMoreItem checks before inserting entries for
-                    // the same position.
-                    pos.visible = true;
-                    if (flowItem.type == 1) {
-                        items.add(realPos, flowItem.banner);
-                    } else {
-                        items.add(realPos, flowItem.rank);
-                    }
-                    // One insertion is notified per add, at the exact index used, so the adapter's
-                    // view of the list never drifts.
-                    adapter.notifyItemRangeInserted(realPos, 1);
-                    index++;
+                // Worked case: an anchor that resolves to 4, with a banner then a rank, puts the
+                // banner at 4 and the rank at 5. Entries appended at the end advance the same way,
+                // so they keep their order after the anchor in both cases.
+                // The visible flag is what onLoadMoreItem checks before inserting entries for the
+                // same position.
+                pos.visible = true;
+                if (flowItem.type == 1) {
+                    items.add(realPos, flowItem.banner);
+                } else {
+                    items.add(realPos, flowItem.rank);
                 }
-            }
-        }
-        // After a fresh batch the list returns to its top.
-        recyclerView.scrollToPosition(0);
-    }
-
-    // 刷新更多
-    @Override
-    public void onLoadMoreItem(List<FlowItemPosition> flowItems) {
-        if (flowItems == null || flowItems.size() <= 0) {
+                // One insertion is notified per add, at the exact index used, so the adapter's
+                // view of the list never drifts.
+                adapter.notifyItemRangeInserted(realPos, 1);
+                realPos++;
+            }
+        }
+    }
+
+    @Override
+    public void onFlowRank(List<FlowRank> ranks) {
+
+    }
+
+    @Override
+    public void onUserDoing(List<UserDoingThing> doingThingList) {
+
+    }
+
+    // 各个卡片数据显示
+    @Override
+    public void onLivecards(int page, boolean isEnd, List<LiveCard> cards) {
+        // A later page that is not the one a pull-up is waiting for answers a request made before
+        // the last refresh; appending it would mix old cards into the new list.
+        if (page > 1 && page != pendingMorePage) {
             return;
         }
-        for (FlowItemPosition pos : flowItems) {
-            if (pos == null) {
-                continue;
-            }
-            if (pos.items == null || pos.items.size() <= 0) {
-                continue;
-            }
-            // Same insertion rules as onFreshItem, plus a further condition: pos.visible must
-            // already be set.
-            int index = ItemPositionHelper.findItemPosition(items, pos.position);
-            for (FlowItem flowItem : pos.items) {
-                if (index != ItemPositionHelper.NULL_LIST && index != ItemPositionHelper.INVALID_INDEX
-                        && pos.visible && (index != ItemPositionHelper.NOT_FOUND || isLastPage)) {
-                    int realPos = index;
-                    if (index == ItemPositionHelper.NOT_FOUND && isLastPage) {
-                        realPos = items.size();
-                    }
-                    pos.visible = true;
-                    if (flowItem.type == 1) {
-                        items.add(realPos, flowItem.banner);
-                    } else {
-                        items.add(realPos, flowItem.rank);
-                    }
-                    adapter.notifyItemRangeInserted(realPos, 1);
-                    index++;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onFlowRank(List<FlowRank> ranks) {
-
-    }
-
-    @Override
-    public void onUserDoing(List<UserDoingThing> doingThingList) {
-
-    }
-
-    // 各个卡片数据显示
-    @Override
-    public void onLivecards(int page, boolean isEnd, List<LiveCard> cards) {
+        if (page > 1) {
+            pendingMorePage = 0;
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
         // The flag is stored before the empty check, so even an empty last page turns off
         // load-more.
         isLastPage = isEnd;
         refreshLayout.setEnableLoadMore(!isLastPage);
         // An empty page 1 empties the list; an empty later page leaves the current items
-        // untouched.
+        // untouched and does not advance currentPage, so the next pull-up asks for it again.
         if (cards == null || cards.size() == 0) {
             if (page == 1) {
+                currentPage = 1;
                 items.clear();
                 adapter.notifyDataSetChanged();
+                if (latestFlow != null) {
+                    spliceFlowItems(latestFlow, false);
+                }
             }
             return;
         }
@@ -349,26 +384,33 @@
         // and 6 new cards the adapter is told about positions 10 to 15.
         int len = items.size();
         if (page == 1) {
-            // Page 1 clears every item, including banner and rank entries inserted earlier; those
-            // return only when onFreshItem runs again.
+            // Page 1 clears every item, including banner and rank entries inserted earlier; the
+            // latest flow batch is spliced back in right after, and a flow still on its way is
+            // spliced by onFreshItem when it arrives.
             items.clear();
             items.addAll(cards);
             adapter.notifyDataSetChanged();
+            if (latestFlow != null) {
+                spliceFlowItems(latestFlow, false);
+            }
         } else {
             items.addAll(cards);
             adapter.notifyItemRangeInserted(len, cards.size());
         }
+        currentPage = page;
     }
 
     // 分页刷新数据问题
     @Override
     public void onLoadMoreError() {
-
+        // Nothing is pending any more; the next pull-up asks for the same page again.
+        pendingMorePage = 0;
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void onFreshError() {
-
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
